The scroll tests only ever use one offset: the middle of a two-screen launcher (x offset 0.5, −240 px) plus the unscrolled default. Nothing checks the far end of the range, where the window should show the right half of a double-width background and taps should shift by a full 480 px. Nothing checks either that scrolling back to 0 undoes the shift. The drawing and tap tests should cover both ends of the scroll range as well as the middle, so that clamping or rounding mistakes at the edges cannot pass unnoticed.

Today every test that scrolls calls onOffsetsChanged with the same literal arguments: x offset 0.5f, y offset 0, x step 0.5f, y step 0, x pixels −240 and y pixels 0. The frame test, the tap test and the scroll test each repeat that line. So the middle of the range is well covered. In the frame test the first sprite at 540 is drawn at 300, and the tap test shifts a touch at 100 to 340. The scroll test finds lake at frame x 200 and moon at frame x 400.

Offset 0 is covered only by default, in the first half of the scroll test. Offset 1, the far right, is never used.

That is a real gap for a wallpaper whose sprite area is twice the surface width outside preview. The right half of that area is only reachable at the far end of the scroll. A bug that clamps the pixel offset would not be caught by a single mid-range value, and neither would one that mixes up the fractional and pixel offsets or keeps a stale offset after scrolling back. The mid-range value happens to be symmetric: −240 is both half the surface and half the extra width.

I do not want to copy the raw onOffsetsChanged call twice more with hand-computed pixel values. So I am adding a small static helper next to the other helpers (start, frame, centre). It takes an x offset between 0 and 1 and passes x pixels of minus the offset times 480, rounded. The other arguments stay exactly as the existing calls pass them. For 0.5f this gives −Math.round(240.0f) = −240, so the three existing calls become scroll(engine, 0.5f) with identical arguments. No existing check changes meaning. For 1f it gives −480, and for 0f it gives 0. The 480 is the surface width that start always uses, and the helper's comment says so.

A more general helper that also takes y pixels would suggest the wallpaper scrolls vertically. No test here says anything about that, so I keep y at 0 as the existing calls do.

For taps, the existing check has a touch at (100, 300) becoming a sprite at (340, 300) under −240. I extend that test by scrolling to 1f, clearing the sprites and tapping at the same point. The sprite must then sit at x 100 − (−480) = 580. I then scroll to 0f, clear and tap again, and the sprite must sit at exactly 100.

I clear the set before each tap because the test reads the new sprite through iterator().next(). That is only unambiguous when the collection holds one element. The earlier checks already rely on the same pattern, since the first tap follows a clear. The tap flag has already been set by then, and I do not touch it further.

The scroll test is the natural place for the drawing side, because it builds its own background. It is 960 wide, lake in x 0 to 479 and moon in x 480 to 959, so the expected colour at any frame pixel follows from arithmetic. The test already shows that at −240 the sprite at 600 is drawn at 360 and covers 396,636. It also shows that frame pixels 200,700 and 400,700 are plain background there, not covered by the heart frame or the sprite. The frame test also shows 470,790 as plain background with the heart drawn. I reuse exactly those pixels, so the new checks do not depend on where the heart frame or label happen to lie.

At the far end I add a second sprite at x 840, y 600. At −480 the first sprite moves to 120 and the second to 360. The second then covers 396,636 just as the first did at −240, with the same relative position to its centre, so that pixel must be CUPID. Frame x 200, 400 and 470 map to background 680, 880 and 950, all moon.

The first sprite at 120 is 80 px left of 200,700 and 100 px above it. That is further away than the sprite at 360 was from 400,700, which stayed moon at −240, so the first sprite cannot cover that pixel. A wrongly clamped offset, for example stuck at −240, would show lake at frame x 200 and fail.

I add the second sprite only after the −240 checks have run. That way the earlier assertions are evaluated on exactly the scene they were written for. I do not have to reason about whether a sprite at screen x 600 might bleed into the window at −240, which depends on right-edge culling that no test pins down yet.

Finally I scroll back to 0f and draw again. Frame 400,700 must be lake once more, and 396,636 must be lake too: the sprite at 600 lies past the right edge as in the first half of the test, and the one at 840 lies further right still. This catches an engine that keeps the last nonzero offset or only updates it on some code paths.

In the frame test I only swap the literal call for scroll(engine, 0.5f) and leave its comment about −240, which stays true. I add no far-end checks there, because its background is the placeholder bitmap. Its width is not fixed in this file, and the heart and label positions outside the checked pixels are not known.

The header comment at the top of the file says the tests cover "scroll offsets for drawing and taps". I extend that phrase to say they do so at both ends and the middle of the scroll range, so the comment stays accurate.

Preview mode is left alone. There the sprite area is one surface wide, and nothing in the file says how a launcher offset should be treated in preview.

@@ -2,7 +2,8 @@
  * Unit tests of the wallpaper engine, each started through ValentineStart.attach on a 480x800
  * surface and drawn by calling onDraw on an off-screen bitmap. Colours are compared against the
  * placeholder constants: lake background, heart frame, number tile and sprite. The tests cover
- * default loading, the step loop and how it stops, scroll offsets for drawing and taps, reaction
+ * default loading, the step loop and how it stops, scroll offsets for drawing and taps at both ends
+ * and the middle of the scroll range, reaction
  * to preference changes, the sprite area in and out of preview, and hue wrapping.
  */
 package com.jalvafen.valentine2012;
@@ -67,6 +68,15 @@
 	 */
 	static int centre(Bitmap b) {
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Scrolls the engine as a launcher with two screens does: xOffset 0 shows the left half of the
+	 * sprite area and 1 the right half, moving everything left by xOffset x 480 pixels, the surface
+	 * width used by start.
+	 */
+	static void scroll(ValentineWallpaper.ValentineEngine engine, float xOffset) {
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, -Math.round(xOffset * 480), 0);
 	}
 
 	@Test
@@ -144,7 +154,7 @@
 		ValentineWallpaper.ValentineEngine engine = start(false);
 		// With -240 the window starts at sprite x 240, so the first sprite at 540 is drawn at 300
 		// and the second at 190 lands at -50, and its 40 px radius ends at -10.
-		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		scroll(engine, 0.5f);
 		engine.cupids.clear();
 		// On screen at x 300; and one whose radius ends left of the window, though its bitmap
 		// would reach into it
@@ -168,7 +178,7 @@
 	@Test
 	public void tapAddsSpriteUnderTheFingerAtTheScrollOffset() throws Exception {
 		ValentineWallpaper.ValentineEngine engine = start(false);
-		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		scroll(engine, 0.5f);
 		engine.cupids.clear();
 		ValentineSettings.setTap(false);
 		// COMMAND_DROP must neither add a sprite nor set the tap flag; only COMMAND_TAP counts.
@@ -181,6 +191,22 @@
 		ValentineCupid p = engine.cupids.iterator().next();
 		// The touch is shifted by the scroll: 100 - (-240) = 340, while y stays at 300.
 		assertEquals(340, p.x, 0);
+		assertEquals(300, p.y, 0);
+
+		// At the far right the shift is the full 480 pixels: 100 - (-480) = 580.
+		scroll(engine, 1f);
+		engine.cupids.clear();
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 300, 0, null, false);
+		p = engine.cupids.iterator().next();
+		assertEquals(580, p.x, 0);
+		assertEquals(300, p.y, 0);
+
+		// Scrolling back to 0 must drop the shift entirely.
+		scroll(engine, 0f);
+		engine.cupids.clear();
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 300, 0, null, false);
+		p = engine.cupids.iterator().next();
+		assertEquals(100, p.x, 0);
 		assertEquals(300, p.y, 0);
 	}
 
@@ -203,11 +229,28 @@
 
 		// At -240, frame x 200 maps to background 440 (lake) and 400 maps to 640 (moon), while the
 		// sprite moves to 360 and covers 396,636.
-		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		scroll(engine, 0.5f);
 		frame = frame(engine);
 		assertEquals(LAKE, frame.getPixel(200, 700));
 		assertEquals(MOON, frame.getPixel(400, 700));
 		assertEquals(CUPID, frame.getPixel(396, 636));
+
+		// A second sprite at 840 only comes into view at the far end. At -480 frame x 200, 400 and
+		// 470 map to background 680, 880 and 950, all moon, and the sprites move to 120 and 360,
+		// so the second one covers 396,636 as the first did at -240.
+		engine.cupids.add(new ValentineCupid(840, 600, 0, Color.RED, 40));
+		scroll(engine, 1f);
+		frame = frame(engine);
+		assertEquals(MOON, frame.getPixel(200, 700));
+		assertEquals(MOON, frame.getPixel(400, 700));
+		assertEquals(MOON, frame.getPixel(470, 790));
+		assertEquals(CUPID, frame.getPixel(396, 636));
+
+		// Scrolling back to 0 restores the lake, and both sprites lie past the right edge again.
+		scroll(engine, 0f);
+		frame = frame(engine);
+		assertEquals(LAKE, frame.getPixel(400, 700));
+		assertEquals(LAKE, frame.getPixel(396, 636));
 	}
 
 	@Test
